GlobalSearchVM is only safe once a search strategy has been chosen. Until then, search fails with a null pointer, and so does clearing the view model. Each read of the strategy also hands out a different throwaway vendors strategy, so anything observed on it never sees a result. A switch to on-device search with an unrecognised type leaves the view model in this same state.

With no strategy chosen, all of these should settle on one lasting vendors strategy, and clearing should simply succeed. An unrecognised type must still keep a strategy that is already set, and the vendors, products and API choices must stay as they are.

The root of the problem is that the searchStrategy field starts out null and the methods of this class disagree about what that means. getSearchStrategy treats null as a normal state and answers with a vendors strategy. search and onCleared treat it as impossible and dereference the field straight away. A caller therefore gets a reasonable object from one method and a NullPointerException from the next, with nothing in between to explain the difference.

The fallback in getSearchStrategy is weaker than it looks. It returns a new LocalVendorsSearchStrategy without storing it, and the present comment says as much. I know that the suggestion presenter observes filteredOnlineSearchResults, requestState and error through three separate reads of searchStrategy. With nothing set, those would be three unrelated objects, and none of them would be the one that a search runs on. The fallback hides the missing strategy without giving a working one.

There are two ways into that state. The plain one is calling search, or clearing the view model, before initVM. The less obvious one is calling initVM while the config selects on-device search and the type matches neither constant. decideStrategy hands the type to updateStrategyToLocal, both comparisons are false, and the field stays null even though the caller did initialise the view model. The API branch does not have this gap, because it never looks at the type and always assigns a GlobalSearchStrategy.

Take a fresh view model with on-device search configured and initVM called with type 2. Today 2 equals neither 1 nor 0, so nothing is assigned. Two calls to getSearchStrategy give two different vendors instances, and search("Pizza", ...) throws on the null field. With the new behaviour the same initVM call leaves one vendors strategy in the field, both reads return that instance, and search passes "pizza" to it, so whoever observes it is attached to the object that does the work.

Now take a view model that already holds a products strategy and receives type 2. Today it keeps that strategy untouched, and the documentation promises this. I want the same outcome, so the unrecognised branch has to fall back only when the field is null. Asking getSearchStrategy to settle the matter does this: it leaves a non-null field alone and fills an empty one. The early return after it also means that the subscriptions of the kept strategy are not released by mistake.

I choose the vendors strategy as the fallback because the class already makes that choice in getSearchStrategy. Throwing an exception for an unknown type would be stricter, but it would turn a documented no-op into a failure for any caller with a strategy in place. Ignoring search while nothing is set would avoid the crash, yet the user would type and see nothing, with no sign of why. Keeping the existing fallback and making it last is the smallest step that gives all the methods one shared meaning.

Creating the fallback in the constructor is another option, and it would let the field be non-null from the start. I prefer to create it on demand. The normal path is that initVM runs right after construction, and an eager vendors strategy would then be built only to be replaced at once. Lazy creation leaves that path exactly as it is today.

onCleared is the one place that should not use the fallback. Building a strategy just to dispose of it is pointless work during teardown, so a null check on the field is the right form there. When a strategy does exist, dispose is called on it after super.onCleared, just as now. A fallback that was handed out earlier now sits in the field, so it is released there too, whereas today nothing in this class ever disposes of it.

Keeping the fallback has a consequence for swaps. If someone reads the strategy before initVM, the later swap finds a non-null field and releases the fallback. On the local path this goes through getCompositeDisposable, and on the API path through dispose, which posts an empty list according to the existing comment. An observer attached to the fallback can therefore receive an empty list when the API strategy arrives. That seems acceptable to me, since it is the treatment any replaced strategy gets, but the comment in decideStrategy should say that the fallback is included.

In updateStrategyToLocal I have to be careful about the two independent checks. The constants are mutable statics, so they can hold the same value, and today the products check runs last and wins after a vendors strategy has been created and released. Working out both matches first and letting products decide gives the same final strategy without the throwaway one. The release still happens before the new strategy is constructed, and still avoids dispose for the reason the documentation gives.

Callers that pass proper values should notice nothing. The search screens pass the two constants, so with their values of 1 and 0 they get a vendors and a products strategy respectively, as before. Method signatures stay the same, so Kotlin code that reads searchStrategy as a property still compiles. The rule that the search text must be non-null also stays: that is a separate question, and I do not want to decide here what a null query should mean.

Several comments stop being true and need to follow the code: the header says that initVM must come first, the type codes are described as if a current strategy always exists, and the method documentation calls the two checks independent. I also want the field and initVM to state the rule, because the field can still be null and a future method that reads it directly would bring the same fault back.

A test should pin down that two reads on a fresh view model return the same instance, that search on a fresh view model does not throw, and that onCleared with nothing set completes. For updateStrategyToLocal it should cover type 2 with an empty field, where a vendors strategy appears, and type 2 after type 0, where the same products instance remains and its composite disposable is not disposed. Setting both constants to one value and expecting products guards the ordering, provided the test restores the statics afterwards.

@@ -2,9 +2,10 @@
  * Holds the search strategy a search screen uses and swaps it on demand. initVM reads a global
  * config: when it equals "on_device_search" in any case, a local vendors or products strategy is
  * picked by type. Otherwise a GlobalSearchStrategy is built over a query formatter and a use case
- * that combines an API-backed repository with a scheduler provider. search and onCleared call the
- * current strategy directly, so initVM must have set one first, while getSearchStrategy falls back
- * to a new vendors strategy. Every swap releases the previous strategy's subscriptions.
+ * that combines an API-backed repository with a scheduler provider. While no strategy is set,
+ * getSearchStrategy, search and a local switch with an unknown type all settle on one vendors
+ * strategy that is kept, and onCleared has nothing to release. Every swap releases the previous
+ * strategy's subscriptions.
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.searchsuggestion.vm;
 
@@ -30,12 +31,17 @@
 
     /**
      * Type codes for updateStrategyToLocal. Vendors is 1 and products keeps the int default 0, so
-     * 1 selects vendors, 0 selects products and, say, 2 keeps the current strategy. Both are
-     * mutable statics, so reassigning either one changes this mapping.
+     * 1 selects vendors, 0 selects products and, say, 2 keeps the current strategy, or settles on
+     * vendors when none is set. Both are mutable statics, so reassigning either one changes this
+     * mapping.
      */
     public static int LOCAL_VENDORS_STRATEGY_TYPE = 1;
     public static int LOCAL_PRODUCTS_STRATEGY_TYPE;
 
+    /**
+     * Null until a strategy is chosen or the vendors fallback is first needed. Code that needs a
+     * strategy goes through getSearchStrategy() instead of reading this field.
+     */
     private ISearchStrategy searchStrategy;
 
     public GlobalSearchVM() {
@@ -55,7 +61,8 @@
            );
            ISearchStrategy globalSearchStrategy = new GlobalSearchStrategy(getSearchResultsUseCase, createSearchQueryFormatter(myContext));
            // Unlike the local path, the replaced strategy is released here through dispose()
-           // before the new one takes its place.
+           // before the new one takes its place. That includes a vendors fallback kept by an
+           // earlier getSearchStrategy() or search() call.
            if (this.searchStrategy != null) this.searchStrategy.dispose();
            this.searchStrategy = globalSearchStrategy;
        }
@@ -75,49 +82,63 @@
         return new GlobalSearchSearchQueryFormatter(myContext);
     }
 
+    /**
+     * Chooses the strategy for the configured kind of search. The type only matters for on device
+     * search, where updateStrategyToLocal explains how an unknown one is handled. A strategy is
+     * always set once this returns.
+     */
     public void initVM(Context myContext, int strategyType) {
         decideStrategy(myContext, strategyType);
     }
 
+    /**
+     * Never returns null. While no strategy is set, the first call creates a vendors strategy and
+     * keeps it, so observers attached to it are on the same instance that search() uses.
+     */
     public ISearchStrategy getSearchStrategy() {
         if (searchStrategy==null) {
-            // The fallback is not stored, so each call made while no strategy is set yields a
-            // separate instance.
-            return new LocalVendorsSearchStrategy();
+            searchStrategy = new LocalVendorsSearchStrategy();
         }
-        else {
-            return searchStrategy;
-        }
+        return searchStrategy;
     }
 
     /**
-     * The two checks are independent. A type matching neither constant leaves the current strategy
-     * as it was. The replaced strategy's subscriptions are released, but not through dispose(): its
-     * posted empty list would reach the still-registered suggestion observer after the new
-     * strategy's results and clear them.
+     * Products wins when both constants hold the same value. A type matching neither constant
+     * leaves the current strategy as it was, or sets the vendors fallback when there is none. The
+     * replaced strategy's subscriptions are released, but not through dispose(): its posted empty
+     * list would reach the still-registered suggestion observer after the new strategy's results
+     * and clear them.
      */
     public void updateStrategyToLocal(int strategyType) {
         // Handling for On Device Search
-        if (strategyType==LOCAL_VENDORS_STRATEGY_TYPE) {
-            if (searchStrategy != null) searchStrategy.getCompositeDisposable().dispose();
-            searchStrategy =  new LocalVendorsSearchStrategy();
+        boolean isProducts = strategyType==LOCAL_PRODUCTS_STRATEGY_TYPE;
+        boolean isVendors = strategyType==LOCAL_VENDORS_STRATEGY_TYPE;
+        if (!isProducts && !isVendors) {
+            // Called only to make sure that some strategy is set; an existing one is not touched.
+            getSearchStrategy();
+            return;
         }
-        if (strategyType==LOCAL_PRODUCTS_STRATEGY_TYPE) {
-            if (searchStrategy != null) searchStrategy.getCompositeDisposable().dispose();
+        if (searchStrategy != null) searchStrategy.getCompositeDisposable().dispose();
+        if (isProducts) {
             searchStrategy = new LocalProductsSearchStrategy();
+        }
+        else {
+            searchStrategy = new LocalVendorsSearchStrategy();
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        searchStrategy.dispose();
+        // Reads the field directly: no fallback should be created just to be disposed.
+        if (searchStrategy != null) searchStrategy.dispose();
     }
 
 
     public void search(String text, String verticals, boolean delivery, boolean pickup, boolean mOrders) {
         // Text must be non-null and is lowercased with the default locale. The last two arguments
         // are always 0 and false.
-        searchStrategy.search(text.toLowerCase(), verticals, delivery, pickup, mOrders, 0, false);
+        // With no strategy set yet, the search runs on the vendors fallback.
+        getSearchStrategy().search(text.toLowerCase(), verticals, delivery, pickup, mOrders, 0, false);
     }
 }
